The Doctor screen always lists every finding, including the purely informational ones. When a machine produces a lot of INFO entries, the actual problems and tips get pushed down and have to be scrolled to. Users should be able to hide the INFO findings with one click and bring them back, without leaving the screen and without the view being stuck scrolled past the end of the shorter list.

Today `init` does all the work at once. It clears `rows`, runs `Doctor.run()` and wraps every finding into a colored title, grey advice lines and an empty spacer. It then sets `contentHeight` to ten pixels per row and lays out two 150 px buttons around the center. Nothing filters by severity, so INFO findings take the same space as PROBLEM ones. The only way to reach what matters is the scroll wheel, and `mouseScrolled` clamps `scroll` only when the wheel moves.

I want a toggle button that hides INFO findings. The row building already sits at the top of `init`, so I split it into its own private `buildRows` method. Both `init` and the toggle call it. Rebuilding the buttons from the toggle would mean calling screen methods this class does not use yet. Updating the toggle's own label with `setMessage`, as the copy button already does, is simpler. A `hideInfo` field holds the choice. It lives on the screen object, so it survives the repeated `init` calls that a resize triggers.

The filter has to know a finding's severity, but I do not want to name the severity enum type from here. The color switch already picks the `INFO` constant only for the INFO case, and the three color constants are distinct. So `color == INFO` is an exact test, and it goes right after that switch.

Hiding rows shrinks `contentHeight`, and the existing `scroll` can then point past the end of the list. At the end of `buildRows` I clamp `scroll` to 0..contentHeight-(height-82), using the same band height `mouseScrolled` uses. Take two problems and five infos, each with a one-line title and one-line advice. That is 21 rows, or 210 px. At height 240 the band is 158 px, so scroll can reach 52. With INFO hidden, 6 rows give 60 px. Today scroll would stay at 52 and the first five rows would be drawn above the band and skipped, while the sixth is the empty spacer at y 44, leaving a blank area. With the clamp, scroll becomes 0 and all six rows show. On a resize this clamp also applies, so the old comment that scroll "is kept as it was" needs rewording.

Three buttons need a new layout. At 120 px each, "Copy Java arguments" (about 108 px of text) still fits, but three of them plus two 4 px gaps are 368 px. That would overflow a 320 px wide screen, where the current 308 px pair just fits. So `bw` becomes `Math.min(120, (width - 24) / 3)`, which keeps the row inside the window with 8 px free on each side. The copy button sits left, the toggle sits centered at width/2 - bw/2, and Back sits right, symmetric around the center. The file header comment, which says the screen has two buttons and runs the Doctor only on init, must be updated. A test should check that toggling removes exactly the INFO titles, advice and spacers, that the label flips between "Hide info" and "Show info", and that scroll ends up 0 when the filtered content fits the band.

@@ -1,10 +1,11 @@
 /*
- * Runs the Doctor on each init and flattens every finding into pre-wrapped rows: a colored, tagged
+ * Runs the Doctor on each init and on each info toggle, and flattens every finding (INFO ones only
+ * while they are not hidden) into pre-wrapped rows: a colored, tagged
  * title, grey advice lines and a blank spacer row. The render pass draws a summary header, then
  * the rows in a band between y 46 and height-36, shifted up by a scroll offset that mouseScrolled
  * clamps to the content height. Rows that would cross the band edges are skipped instead of
- * clipped. Two buttons copy the Doctor's JVM argument line to the clipboard or go back to the
- * parent screen.
+ * clipped. Three buttons copy the Doctor's JVM argument line to the clipboard, hide or show the
+ * INFO findings, or go back to the parent screen.
  */
 package dev.selnefen.boost.screen;
 
@@ -37,6 +38,8 @@
     private final List<Row> rows = new ArrayList<>();
     private int scroll;
     private int contentHeight;
+    // Kept on the screen object, so the choice survives init running again after a resize.
+    private boolean hideInfo;
 
     /**
      * One already-wrapped line of text; the layout gives every row 10 px.
@@ -49,10 +52,13 @@
         this.parent = parent;
     }
 
-    @Override
-    protected void init() {
-        // init can run more than once on the same screen, so rows are rebuilt at the current wrap
-        // width instead of appended; scroll is kept as it was.
+    /**
+     * Rebuilds the wrapped rows from a fresh Doctor run, leaving out INFO findings while they are
+     * hidden, and pulls scroll back inside the new content height.
+     */
+    private void buildRows() {
+        // Runs from every init and from the info toggle, so rows are rebuilt at the current wrap
+        // width instead of appended; scroll is kept unless the content got too short for it.
         rows.clear();
         // The text column is at most 360 px, and on narrow windows keeps 20 px free on each side;
         // the render pass uses the same formula to center it.
@@ -63,6 +69,10 @@
                 case TIP -> TIP;
                 case INFO -> INFO;
             };
+            // The INFO color is picked only for INFO findings, so it doubles as the filter test.
+            if (hideInfo && color == INFO) {
+                continue;
+            }
             String tag = switch (f.severity()) {
                 case PROBLEM -> "[Fix] ";
                 case TIP -> "[Tip] ";
@@ -79,17 +89,34 @@
         }
         // Total scrollable height used by the clamp in mouseScrolled, e.g. 30 rows give 300 px.
         contentHeight = rows.size() * 10;
+        // Same band height as mouseScrolled; hiding findings can leave scroll past the new end.
+        scroll = Math.max(0, Math.min(scroll, contentHeight - (height - 82)));
+    }
 
-        int bw = 150;
+    @Override
+    protected void init() {
+        buildRows();
+
+        // Three buttons and two 4 px gaps, keeping at least 8 px free on each side.
+        int bw = Math.min(120, (width - 24) / 3);
         addRenderableWidget(Button.builder(Component.literal("Copy Java arguments"), b -> {
                     minecraft.keyboardHandler.setClipboard(Doctor.recommendedJvmArgs());
                     // The label stays "Copied!" until init rebuilds the buttons.
                     b.setMessage(Component.literal("Copied!"));
                 }).tooltip(Tooltip.create(Component.literal(
                         "Paste these into your launcher's JVM / Java arguments box:\n" + Doctor.recommendedJvmArgs())))
-                .bounds(width / 2 - bw - 4, height - 28, bw, 20).build());
+                .bounds(width / 2 - bw - bw / 2 - 4, height - 28, bw, 20).build());
+        addRenderableWidget(Button.builder(infoLabel(), b -> {
+                    hideInfo = !hideInfo;
+                    b.setMessage(infoLabel());
+                    buildRows();
+                }).bounds(width / 2 - bw / 2, height - 28, bw, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
-                .bounds(width / 2 + 4, height - 28, bw, 20).build());
+                .bounds(width / 2 + bw / 2 + 4, height - 28, bw, 20).build());
+    }
+
+    private Component infoLabel() {
+        return Component.literal(hideInfo ? "Show info" : "Hide info");
     }
 
     @Override
